On the TV My List page, clicking a series whose override page id is present but blank asks the hub to select a page with that blank id. No page can sensibly have that name, so the viewer probably never reaches the series. Such a series should open its own content page, like a series without an override. Programs with a real override id must keep going to their hub page.

When a program cell is clicked, the action sends the click event if there is one and then decides where to go. It reads `cdpOverridePageId` from the program if that program is a `Series`, stores it in a local called `genre`, and compares it with null. Null leads to `CdpLauncher.launch` with `program.id`, and everything else goes to `tvHubViewModel.selectPage`. The cause of the problem is that null is the only value treated as "no override". An id that is empty or holds only whitespace passes the check and is wrapped in a `SelectPageEvent`, although it identifies nothing.

Two inputs show the difference. For a `Series` with id "123" and an override of three spaces, the present check finds a non-null value and selects a hub page named by three spaces, while the content page for "123" is never launched. With the new check the same override becomes null and `CdpLauncher.launch` receives "123". For a `Series` whose override is "sport", both versions send `SelectPageEvent("sport")`. I have not confirmed that the backend ever delivers a blank override, but the field is probably filled from editorial data, where an unset text field can easily arrive as an empty string instead of being absent.

I want the rule to sit where the override is interpreted, so I put it in a small private extension on `Series` that returns either a usable page id or null. The existing null branch then keeps its meaning and needs no second condition. Extending the `if` with a blank test would also work, but the branch would then mix the question of what counts as an override with the question of where to navigate. Handling it inside `selectPage` would be worse, because at that point only the page id is passed along and the series id needed for the fallback is gone. I also rename the local, since `genre` says nothing about a value that is used as a hub page id.

I use `isNotBlank` instead of `isNotEmpty`, because an id made only of spaces is as useless as an empty one. I do not trim: an id with surrounding spaces and real text in it is passed on exactly as it is today. A program that is not a `Series` still yields null through the safe cast and opens its content page. The tracking call runs before this decision, so the click event for a blank override is sent just as before. The callers construct the action with the holder, the item and an index, and that stays as it is. The header comment describes when the hub page is chosen, so it has to mention the blank case too.

A test should pin down four program cases: a series with a null override, one with an empty override and one with a whitespace override should all launch the content page with the program's own id, and one with a real override should select exactly that page. A program that is not a `Series` is worth including as a fifth case, because it shares the null branch.

@@ -2,8 +2,10 @@
  * Runs the click on a My List grid cell, with index 0 for a clip cell and any other value for a
  * program cell. Each branch casts the holder and item to its kind. It sends the holder's asset
  * click event to the fragment's tracking manager when metadata exists, then navigates. Clips start
- * the TV player, with the current path as tracking page. Programs open the content page, or select
- * a hub page named by a series override id.
+ * the TV player, with the current path as tracking page. Programs open the content page, unless
+ * they are a series with an override id that names a hub page. In that case the hub page is
+ * selected instead. A blank override id counts as no override, so that series opens its content
+ * page.
  */
 package se.tv4.tv4play.ui.tv.mylist
 
@@ -42,15 +44,22 @@
                 clickEvent?.let {
                     fragment.trackingManager.trackEvent(it)
                 }
-                val genre = (program as? Series)?.cdpOverridePageId
-                // A null id, which includes every program that is not a Series, falls back to the
-                // content page launcher.
-                if (genre == null) {
+                val hubPageId = (program as? Series)?.hubPageIdOrNull()
+                // A null id means that no hub page replaces the content page. This includes every
+                // program that is not a Series, and every Series with a missing or blank override.
+                if (hubPageId == null) {
                     CdpLauncher.launch(fragment.requireContext(), program.id)
                 } else {
-                    fragment.tvHubViewModel.selectPage(TvHubViewModel.PageEvent.SelectPageEvent(genre))
+                    fragment.tvHubViewModel.selectPage(TvHubViewModel.PageEvent.SelectPageEvent(hubPageId))
                 }
             }
         }
     }
+
+    // Returns the id of the hub page that replaces the content page of this series, or null if there
+    // is none. A blank id cannot name a page, so it is treated like a missing one. Any other id is
+    // returned unchanged.
+    private fun Series.hubPageIdOrNull(): String? {
+        return cdpOverridePageId?.takeIf { it.isNotBlank() }
+    }
 }
